When the recommended-articles screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again at the first page and the top row. Someone who had scrolled several pages down loses their place and must load and scroll everything again. The screen should return the reader to the row they were on, loading as many pages as that takes. If the list has since become shorter, it should end at the last row. Pulling to refresh a filled list should still go to the top, and a first opening should behave as it does today.

The need shows in how the screen starts. After setListener, onCreate goes straight to initDate, and nothing between them looks at savedInstanceState. A recreated screen therefore takes the same path as a fresh one: a first page and a list at the top. On a paged list that is costly, because the rows the reader had reached are not there at all until the later pages have been requested again.

The list widget probably saves a scroll position of its own, but that cannot be relied on here. The adapter is empty when the screen is rebuilt and the rows arrive later from the network, so a position deep in the list points at nothing during the first layout. Even if it survived that, page one would not reach it. Whatever restores the place has to know about paging, which puts the job in this activity.

The first decision is what to remember. Keeping the loaded rows themselves would give an instant restore, but it needs the row beans to be storable in a Bundle, which still has to be checked, and a long list could make the saved state large. It would also bring back old recommendation states. Two integers, the first visible row and its pixel offset, are enough, and the rows come back fresh from the server.

I also consider saving the page number and reloading that many pages. The row is the better target, because it says directly when to stop: as soon as data.size() is greater than the saved position. Someone who loaded five pages and then scrolled back to the second does not need all five. It also avoids tying the restore to the page counter, which probably moves forward even when a request fails.

Another tempting shortcut is a single request with a page size big enough to cover the saved row. I leave that alone. The server may cap the size, and the following load-more would have to line its page number up with an unusual first page. Repeating the ordinary load-more request uses only calls the screen already makes. The cost is one round trip per page for a deep position, which I accept.

Take a saved position of 23 with an offset of -40, and assume full pages of ten. Under the present lines the recreated screen loads ten rows and shows row 0. Under the new lines, 10 > 23 is false, so a second page is requested; 20 > 23 is false, so a third follows; then 30 > 23 holds and the list scrolls to row 23, shifted by -40. With a saved position of 4, the first page already satisfies the check and no extra request goes out.

The list may have shrunk meanwhile, for instance because articles lost their recommendation. Suppose the position is 23 and the server now has 15 rows. The first two pages give 10 and then 15 rows, and the third comes back empty. At that point there is nothing more to fetch, so the list goes to row 14 and the pending place is dropped. Since every further request needs a non-empty page before it, the chain cannot run forever. If even the first page is empty, no scroll happens.

Failures need two treatments. If some rows are present and a later page fails, I give up the pending place and leave the list where it stands. Jumping to the bottom would probably set off another load-more right after the failure. If there are no rows yet, the pending place stays, so a successful retry from the error view still brings the reader back. A null response goes the same way, in keeping with how the screen already treats it as an error.

Pull-to-refresh has to mean what it means now. onRefresh calls getArticleList(false), and on a filled list that is a request to see the newest rows, so a pending place is forgotten first. On a list without rows the same gesture is more likely a retry after a failure, so there the place is kept.

The load-more listener can fire while the restore is still fetching pages, because a short list may have its end on screen. Two chains asking for pages at once could append them out of order, so the listener returns early while a place is pending. The widget probably waits for loadMoreFinish before firing again, and the restore's own response reaches that call whenever rows are present. With nothing pending, the existing check on data.size() runs exactly as before.

I post the next page request to the list view rather than sending it from inside the success callback. The presenter probably reports the end of loading around that callback, and the order is not something I want to depend on: a request started too early could have its loading dialog dismissed by the previous one. The posted step checks again that a place is pending and that the activity is neither finishing nor destroyed, so a late response does not start a request or a dialog on a dead screen.

Saving has its own edge. If the screen is recreated again while a restore is under way, the first visible row is only a temporary one near the top. In that case the pending position and offset are written back instead of the visible ones, so two quick rotations do not lose the place. If there are no rows and nothing pending, nothing is stored, and the next start behaves like a first opening. The override is public, which stays valid whichever access the base activity gives it.

Callers notice nothing. The screen is opened from the recommend friend fragment through getIntent with only a context, and no extra is needed. One limit remains: the place is a row number and not an article, so if new entries appear above it, the reader lands a few rows away from the same article. That seems reasonable for a list loaded again from the server.

A test should drive the callbacks with a fake presenter. It should pin down that a saved position of 23 with pages of ten leads to exactly three requests and a scroll to row 23, and that 15 remaining rows end at row 14. It should check that a failure on page one followed by a retry still restores, while a failure on page two stops the chain. A refresh on a filled list during a restore must cancel it, and a start without saved state must send only the one request.

@@ -93,6 +93,21 @@
      */
     private int pageIndex = 1;
 
+    private static final String STATE_POSITION = "recommend_list_position";
+    private static final String STATE_OFFSET = "recommend_list_offset";
+
+    /**
+     * The row to return to after the screen is recreated, or NO_POSITION when no place is pending.
+     * While it is set, pages are loaded one after another until the list contains that row.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the top of the list.
+     */
+    private int restoreOffset = 0;
+
+    private LinearLayoutManager layoutManager;
+
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, MyRecommendArticleActivity.class);
         return intent;
@@ -111,6 +126,11 @@
         initAllView();
         initTitle();
         setListener();
+        // Must be read before the first request, whose answer continues the restore.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         initDate();
     }
 
@@ -135,7 +155,8 @@
         srl_article_list.setEnableOverScrollBounce(false);
         srl_article_list.setEnableOverScrollDrag(false);
 
-        srv_article_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        srv_article_list.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) srv_article_list.getItemAnimator()).setSupportsChangeAnimations(false);
 
         adapter = new BaseRecyclerAdapter<>(this, data);
@@ -189,6 +210,9 @@
         srv_article_list.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running restore requests the next pages itself.
+                if (isRestoring())
+                    return;
                 // With no rows loaded, a load-more shows the empty state instead of requesting the
                 // next page.
                 if (data.size() > 0)
@@ -216,7 +240,70 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshEvent) {
+        // Refreshing a filled list asks for its top. Without rows the pull is a retry, so a
+        // pending place is kept.
+        if (data.size() > 0)
+            stopRestore();
         getArticleList(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again as it is, because the rows on screen are only
+        // temporary then.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (!isRestoring() && data.size() > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0
+                    : layoutManager.getDecoratedTop(firstRow) - srv_article_list.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    private void stopRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Called after each answer to a list request; a null response stands for a failed request.
+     * Scrolls to the pending row once it is loaded, and otherwise requests the next page.
+     */
+    private void continueRestore(GetMyRecommendArticleListResponse response) {
+        if (!isRestoring())
+            return;
+        if (data.size() > restorePosition) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            stopRestore();
+        } else if (null == response) {
+            // Without any rows the place is kept for the retry of the first page.
+            if (data.size() > 0)
+                stopRestore();
+        } else if (null != response.getList() && response.getList().size() > 0) {
+            // Posted so that the presenter can finish the current request first.
+            srv_article_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRestoring() && !isFinishing() && !isDestroyed())
+                        getArticleList(true);
+                }
+            });
+        } else {
+            // The list has become shorter than the saved place, so its last row is the closest.
+            if (data.size() > 0)
+                layoutManager.scrollToPosition(data.size() - 1);
+            stopRestore();
+        }
     }
 
     @Override
@@ -317,10 +404,12 @@
                 emptyView.showError();
             }
         }
+        continueRestore(response);
     }
 
     @Override
     public void getMyRecommendArticleListError() {
+        continueRestore(null);
         // On failure the loaded rows are kept. Only an empty list switches to the error view,
         // whose retry reloads page 1.
         if (data.size() > 0) {
